When the page itself fails to load, the monitor reports the error but keeps the load open. The finish callback that follows for the same URL is then reported as a completed load, and further errors on the page URL are reported again. One broken page therefore counts as both failed and finished, which skews the success figures.

A failure of the page itself should be the final outcome of that load: reported once, with nothing more until the next load starts or the monitor is reset. Failures of subresources must not end the load, and a page that completes despite them must still be reported as finished.

The monitor is meant to give an outcome for one page load at a time, but the two kinds of outcome are not treated alike. A finish closes the load: `mIsLoadFinish` goes true, and `checkStatus` then makes every later error and finish callback a no-op. A failure only goes through `loadFailStatus`, and the comment in the first `onLoadError` overload admits the consequence: it blocks further subresource reports but not a later finish, because `onPageLoadFinish` does not check the failure flag.

That gap matters because of how WebView behaves. After a main frame error it normally still calls the page-finished callback for the same URL, since the error page has finished rendering. An HTTP error such as a 404 behaves the same way, because the server's error body is a document that loads to completion. The failing page is thus the ordinary case in which a finish follows an error, not a rare race.

Take a page whose address ends in /news and a request error with code -2 and description net::ERR_NAME_NOT_RESOLVED on that same address. Under the present lines `isEquals` matches, `reportLoadError` goes out with the message "code = -2, desc = net::ERR_NAME_NOT_RESOLVED", and `loadFailStatus` runs. `mIsLoadFinish` is still false, so `checkStatus` lets the following finish callback through and the same load is also reported as completed. With the new lines, `mIsLoadFinish` is already true when the finish arrives, `checkStatus` returns true, and only the error is reported.

The same gap lets the page error repeat. The comment says that an error on the page URL is reported each time it passes `checkStatus`, and nothing in a failure makes that guard close. If the response overload delivers a 404 for the page and the string overload then delivers a description for the same URL, two failures go out today, the second with code -1. Under the new lines the first is the outcome and the second is ignored.

My first thought is a check of `mIsLoadFail` in the finish path, but that flag is too broad. All three overloads call `loadFailStatus` whether the failing URL is the page or an image on it. Suppressing the finish on that flag would turn every page with one missing icon into a load that never completes, which is worse than the present double counting. The distinction that counts is the one `isEquals(mOriginUrl, ...)` already draws in each overload.

A second option is a separate flag for page failure. It would have to be cleared wherever a load begins, and the finish path would need to consult it. `mIsLoadFinish` already has the right effect, since it is what `checkStatus` reads, and the header comment says that ignoring lasts until the next `onLoadUrl` or `reset`. Letting a page failure set it gives the load one closed state with two ways in. The name leans towards success, so I widen its comment and the one on `checkStatus` rather than rename the field.

The page-or-subresource branch stands three times, once per overload, with only the message and code differing. Setting the flag in three copies invites one of them to be forgotten later, so I move the branch into a private `reportError` that takes the failing URL, the message and the code. The overloads keep building their own messages, so the reported texts and codes stay what they are: the request overload passes `error.getErrorCode()`, the response overload its status code, and the string overload -1.

The order inside `reportError` is deliberate. The string overload wraps its reporting in a try block and logs whatever is thrown. If the flag were set after `reportLoadError`, an exception there would leave the load open, and a finish could still be reported for a page known to have failed. Setting `mIsLoadFinish` first closes the load whatever the report does. The price is that a throwing report is not tried again by a later page error, which I accept for monitoring.

Each overload keeps its own `loadFailStatus` call after the reporting. For a page failure it leaves `mIsLoadFail` true alongside `mIsLoadFinish`, which describes the load correctly. For a subresource it is still what keeps later subresource errors quiet. In the string overload it sits after the catch, so the load is marked failed even when the reporting throws, and moving it into the helper would lose that.

Subresources deserve a worked case as well. Suppose the page is /news and the response overload gets a 404 with reason Not Found for /logo.png. `isEquals` is false both before and after, so the call goes to `offlineErrorMonitor` with "code = 404, desc = Not Found", and `mIsLoadFinish` stays false. The later finish for /news is still accepted. If /news itself fails after the logo does, that error is reported too, because the page branch does not look at `mIsLoadFail`, and it then ends the load.

One consequence needs checking outside this class. If some caller retries a failed page without going through `onLoadUrl` or `reset`, the retry's finish is now ignored, where today it would be reported. A retry probably does go through `onLoadUrl`, since that is what records a new start time. It is also worth confirming that nobody passes the page URL to the string overload for a harmless warning. The performance metrics callback only uses the static `getCacheHitRate(int, int)`, which has no part in this.

A test should pin down each overload with the page URL: one error report, then no report for a finish or for a second page error. It should also cover a subresource error followed by a finish, expecting both reports, and a subresource error followed by a page error, expecting two errors and no finish. Last, a page failure followed by a new `onLoadUrl` and a clean finish should report that finish, so that a closed load is shown not to leak into the next one.

@@ -2,10 +2,11 @@
  * Tracks one WebView page load at a time and reports its outcome through OfflineWebMonitorUtils.
  * onLoadUrl starts a load for http URLs by recording the URL and start time and clearing the
  * outcome flags, and onCacheHit counts requests and offline-package hits. The onLoadError
- * overloads report failures and mark the load failed. onPageLoadFinish reports completion with a
- * cache-hit bucket and marks the load finished, after which every error and finish callback is
- * ignored until the next onLoadUrl or reset. The hit counters survive onLoadUrl and are cleared
- * only by reset.
+ * overloads report failures and mark the load failed. A failure of the page itself also ends the
+ * load, while a failed subresource does not. onPageLoadFinish reports completion with a cache-hit
+ * bucket and ends the load too. Once a load has ended, every error and finish callback is ignored
+ * until the next onLoadUrl or reset, so a failed page is never reported as finished as well. The
+ * hit counters survive onLoadUrl and are cleared only by reset.
  */
 package com.jalrevo.lib.webview.offline.monitor.impl;
 
@@ -34,8 +35,9 @@
      */
     private boolean mIsLoadFail;
     /**
-     * Set only by a successful finish; it makes checkStatus skip every later error and finish
-     * callback for this load.
+     * Set when the load is over, either by a finish or by a failure of the page itself; it makes
+     * checkStatus skip every later error and finish callback for this load. A failed subresource
+     * does not set it.
      */
     private boolean mIsLoadFinish;
     private boolean mIsLoadSuccess;
@@ -57,7 +59,7 @@
 
     /**
      * True means the callback should be ignored: monitoring is disabled, no load has started, or
-     * the load already finished.
+     * the load is already over because it finished or its page failed.
      */
     private final boolean checkStatus() {
         return checkMonitorDisable() || mStartTime == 0 || mIsLoadFinish;
@@ -113,6 +115,21 @@
     private final void offlineErrorMonitor(String errMsg, int errCode) {
         if (isLoadErrorMonitor()) {
             OfflineWebMonitorUtils.reportLoadError(mOriginUrl, mStartTime, errMsg, errCode);
+        }
+    }
+
+    /**
+     * Reports one error and tells the page itself from its subresources. A page failure is the
+     * final outcome of the load, so it ends the load here; the finish callback that WebView sends
+     * after a failed page is then ignored. A subresource failure leaves the load open.
+     */
+    private final void reportError(String failedUrl, String errMsg, int errCode) {
+        if (isEquals(mOriginUrl, failedUrl)) {
+            // Set before reporting, so that the load is over even if the report throws.
+            mIsLoadFinish = true;
+            OfflineWebMonitorUtils.reportLoadError(mOriginUrl, mStartTime, errMsg, errCode);
+        } else {
+            offlineErrorMonitor(errMsg, errCode);
         }
     }
 
@@ -145,15 +162,11 @@
             return;
         }
         String errCode = "code = " + error.getErrorCode() + ", " + "desc = " + error.getDescription();
-        // An error on the page URL itself is reported each time it passes checkStatus. Errors on
-        // other URLs are reported only if no failure or success was recorded yet.
-        if (isEquals(mOriginUrl, url.toString())) {
-            OfflineWebMonitorUtils.reportLoadError(mOriginUrl, mStartTime, errCode, error.getErrorCode());
-        } else {
-            offlineErrorMonitor(errCode, error.getErrorCode());
-        }
-        // This also blocks further subresource reports, but not a later finish: onPageLoadFinish
-        // does not check the failure flag.
+        // An error on the page URL itself is reported once and ends the load. Errors on other URLs
+        // are reported only if no failure or success was recorded yet.
+        reportError(url.toString(), errCode, error.getErrorCode());
+        // This also blocks further subresource reports. After a subresource error a later finish
+        // is still reported, because the failure flag alone does not end the load.
         loadFailStatus();
     }
 
@@ -258,11 +271,7 @@
         // The status code and reason phrase go into the message text, and the status code is also
         // passed as the numeric code.
         String errCode = "code = " + response.getStatusCode() + ", " + "desc = " + response.getReasonPhrase();
-        if (isEquals(mOriginUrl, url.toString())) {
-            OfflineWebMonitorUtils.reportLoadError(mOriginUrl, mStartTime, errCode, response.getStatusCode());
-        } else {
-            offlineErrorMonitor(errCode, response.getStatusCode());
-        }
+        reportError(url.toString(), errCode, response.getStatusCode());
         loadFailStatus();
     }
 
@@ -284,11 +293,7 @@
             if (uri == null) {
                 return;
             }
-            if (isEquals(mOriginUrl, uri.toString())) {
-                OfflineWebMonitorUtils.reportLoadError(mOriginUrl, mStartTime, errDesc, -1);
-            } else {
-                offlineErrorMonitor(errDesc, -1);
-            }
+            reportError(uri.toString(), errDesc, -1);
         } catch (Exception e) {
             OfflineWebLog.e(TAG, OfflineStringUtils.getErrorString(e));
         }
